What we know about each gift is spread across GiftAnimationQueue: four separate maps hold its two archives and two offsets, and isSpecialGift compares names on its own. Adding or changing a gift means touching up to five spots, and a forgotten or mistyped one fails silently with a null archive, a zero offset or a missing special flag.

Please make each gift's full description readable and changeable in a single spot. Playback must stay exactly as it is for every current gift, for unknown names and for a null name, and isSpecialGift must keep its signature and answers.

The companion object holds four parallel maps: animationFiles, iconFiles, startOffsets and endOffsets. All four are keyed by the same gift name, and the init block fills them one map at a time. A fifth piece of knowledge, whether a gift is special, sits in isSpecialGift as a chain of three string comparisons. To learn everything about 金牛, I have to find its name in four groups of assignments and then once more in that chain.

The layout is more than untidy, because nothing ties the five spots together. If someone adds a gift and forgets endOffsets, playNextGift falls back to 0 through the elvis operator and the icon gets a zero end margin. If the name is mistyped in iconFiles, iconFile is null. Neither mistake stops the build or throws at the lookup, so a wrong animation on screen would be the first sign of it.

The cause is that the data is grouped by attribute, while people add and change it by gift. I therefore want to turn the grouping around, so that one entry per gift carries both archives, both offsets and the special flag. A small private class, GiftSpec, can hold those five facts, and a single map, giftSpecs, can lead from the gift name to its entry. A new gift then takes one assignment, and its name is typed once.

The constructor does part of the checking. In GiftSpec the icon archive is a non-null String and both offsets are required Floats, so leaving one of them out no longer compiles. The animation archive is nullable but has no default, so a gift without one has to say null explicitly. That suits 桃花 and 如意, which have icon archives only; the existing comment about those two names stays true and can sit directly above their entries. Only isSpecial has a default, false, because most gifts are not special.

I consider keeping the four maps and only checking in init that their key sets agree. That would complain about a forgotten offset, but it would need an exception for 桃花 and 如意, which are deliberately absent from animationFiles. It would also leave the same name written in several places and say nothing about the special check. A combined entry removes the possibility of disagreement instead of testing for it, so I prefer that.

Deriving the archive names from one stem is tempting, since they nearly all follow the pattern of the animation name plus an icon suffix. I decide against it. 金狮 already uses lion where the other names are romanised, and 桃花 and 如意 would still need a way to say that the animation is missing. Full file names are easy to search for and keep the table literal, so I copy every string exactly as it is.

The offsets need some care. Today each one goes through ScreenUtil.dpToPx once, when the class loads, and the maps store the resulting Int. I keep that timing by giving the GiftSpec constructor the dp values and computing startOffset and endOffset as properties while the entry is built. The entries are built in the companion's init block, so the conversion still happens once per offset at class load and not once per gift played. The table itself then reads in dp, without a dpToPx call on every value.

For 金牛 the present lines find dashang_jinniu.zip in animationFiles, dashang_jinniu_icon.zip in iconFiles, the pixel value of -32 dp in startOffsets and the pixel value of -8 dp in endOffsets, while isSpecialGift returns true because the name equals one of its three literals. With the new table, one lookup returns an entry built from the same two archive names, -32f and -8f, with isSpecial set to true. The same margins reach setIconMargins, and isSpecialGift still returns true.

For 桃花 the present lookup in animationFiles gives null, the icon archive is dashang_taohua_icon.zip, and the offsets come from -32 and -25. Its new entry names the same icon archive, passes null for the animation, and carries -32f and -25f. isSpecial keeps its default, so isSpecialGift returns false for it, as the three comparisons do today.

A name without an entry must keep its present fallback as well. Today such a name misses all four maps, which leaves both archives null and both offsets 0. In the new code spec is null, the safe calls make animFile and iconFile null, and the elvis operators still supply 0 for the offsets. A null giftName takes the same path, because the lookup uses msg.giftName as it stands, just as the present lookups do. For isSpecialGift, comparing the nullable flag with true turns a missing entry into false, so an empty string is still not special.

isSpecialGift is public, so I keep its name, its String parameter and its Boolean result. Only its body changes, to read the flag from the table. Key lookup in the map uses string equality, so matching remains exact and case-sensitive. LivePlayingFragment constructs the queue with a view and calls enqueue, and neither of those changes. GiftSpec and giftSpecs are both private, so the class offers nothing new to the outside.

Several comments become false with this change and have to move along with it. The file header speaks of companion maps and the KDoc on the companion object speaks of lookup tables, but there will be one table. The remark that offsets are computed once at load belongs on GiftSpec, where the conversion now lives. The note on a null giftName says that it misses every map, and the KDoc on isSpecialGift speaks of three names that will no longer appear there. The entries pass two strings and two floats by position, so a short comment above them should state the argument order, since swapping two values of the same type would still compile.

A test should pin down the values, because the main risk is a slip while regrouping them. For each of the nine names it should check the margins and the archives that reach a fake or mocked GiftItemView, if that view can be replaced in a test. 桃花 and 如意 deserve explicit cases for the null animation, and an unknown name and a null name should both give null archives and zero margins. isSpecialGift should return true for 锦鲤, 金牛 and 金狮, and false for the other six names and for an empty string.

@@ -2,8 +2,8 @@
  * Plays gift messages one at a time on a single GiftItemView and keeps the rest in a first-in,
  * first-out list. enqueue appends a gift and starts playback only when the view is idle. The end
  * callback registered in init calls playNextGift, which pops the head of the list, looks up that
- * gift's archives and offsets in the companion maps, and hands them to the view. The maps are
- * static, so every instance shares them, and they are keyed by gift name.
+ * gift's entry in the companion table, and hands its archives and offsets to the view. The table
+ * is static, so every instance shares it, and it is keyed by gift name.
  */
 package app.gift.queue
 
@@ -16,57 +16,41 @@
 class GiftAnimationQueue(private val giftView: GiftItemView) {
 
     /**
-     * These lookup tables are filled once in the static init block. A name missing from a map
-     * gives null for an archive and 0 for an offset in playNextGift.
+     * Everything the queue knows about one gift. The offsets are given in dp and go through
+     * ScreenUtil.dpToPx once, when the entry is built, not per gift played.
+     */
+    private class GiftSpec(
+        val iconFile: String,
+        val animationFile: String?,
+        startDp: Float,
+        endDp: Float,
+        val isSpecial: Boolean = false
+    ) {
+        val startOffset: Int = ScreenUtil.dpToPx(startDp)
+        val endOffset: Int = ScreenUtil.dpToPx(endDp)
+    }
+
+    /**
+     * The gift table is filled once in the static init block. A name missing from it gives null
+     * for both archives and 0 for both offsets in playNextGift, and is not special.
      */
     companion object {
-        // Gift name -> animation archive
-        private val animationFiles: MutableMap<String, String> = mutableMapOf()
-        // Gift name -> icon archive
-        private val iconFiles: MutableMap<String, String> = mutableMapOf()
-        // Gift name -> offsets handed to the view before playing
-        private val startOffsets: MutableMap<String, Int> = mutableMapOf()
-        private val endOffsets: MutableMap<String, Int> = mutableMapOf()
+        // Gift name -> archives, offsets and special flag
+        private val giftSpecs: MutableMap<String, GiftSpec> = mutableMapOf()
 
         init {
-            animationFiles["红包"] = "dashang_hongbao.zip"
-            animationFiles["金杯"] = "dashang_jinbei.zip"
-            animationFiles["金唱片"] = "dashang_jinchangpian.zip"
-            animationFiles["锦鲤"] = "dashang_jingli.zip"
-            animationFiles["墨宝"] = "dashang_mobao.zip"
-            animationFiles["金牛"] = "dashang_jinniu.zip"
-            animationFiles["金狮"] = "dashang_lion.zip"
+            // Argument order: icon archive, animation archive, start offset in dp, end offset in dp.
+            giftSpecs["红包"] = GiftSpec("dashang_hongbao_icon.zip", "dashang_hongbao.zip", -16f, -16f)
+            giftSpecs["金杯"] = GiftSpec("dashang_jinbei_icon.zip", "dashang_jinbei.zip", -32f, -16f)
+            giftSpecs["金唱片"] = GiftSpec("dashang_jinchangpian_icon.zip", "dashang_jinchangpian.zip", -32f, -25f)
+            giftSpecs["锦鲤"] = GiftSpec("dashang_jingli_icon.zip", "dashang_jingli.zip", -32f, -25f, isSpecial = true)
+            giftSpecs["墨宝"] = GiftSpec("dashang_mobao_icon.zip", "dashang_mobao.zip", -32f, -16f)
+            giftSpecs["金牛"] = GiftSpec("dashang_jinniu_icon.zip", "dashang_jinniu.zip", -32f, -8f, isSpecial = true)
+            giftSpecs["金狮"] = GiftSpec("dashang_lion_icon.zip", "dashang_lion.zip", -32f, -8f, isSpecial = true)
             // 桃花 and 如意 have icon archives but no animation archive, so for those two playNextGift
             // passes a null animation file to the view.
-            iconFiles["桃花"] = "dashang_taohua_icon.zip"
-            iconFiles["如意"] = "dashang_ruyi_icon.zip"
-            iconFiles["红包"] = "dashang_hongbao_icon.zip"
-            iconFiles["金杯"] = "dashang_jinbei_icon.zip"
-            iconFiles["金唱片"] = "dashang_jinchangpian_icon.zip"
-            iconFiles["锦鲤"] = "dashang_jingli_icon.zip"
-            iconFiles["墨宝"] = "dashang_mobao_icon.zip"
-            iconFiles["金牛"] = "dashang_jinniu_icon.zip"
-            iconFiles["金狮"] = "dashang_lion_icon.zip"
-            // Each offset is computed through ScreenUtil.dpToPx once, when the class loads, not
-            // per gift.
-            startOffsets["桃花"] = ScreenUtil.dpToPx(-32f)
-            startOffsets["红包"] = ScreenUtil.dpToPx(-16f)
-            startOffsets["金杯"] = ScreenUtil.dpToPx(-32f)
-            startOffsets["金唱片"] = ScreenUtil.dpToPx(-32f)
-            startOffsets["锦鲤"] = ScreenUtil.dpToPx(-32f)
-            startOffsets["如意"] = ScreenUtil.dpToPx(-32f)
-            startOffsets["墨宝"] = ScreenUtil.dpToPx(-32f)
-            startOffsets["金牛"] = ScreenUtil.dpToPx(-32f)
-            startOffsets["金狮"] = ScreenUtil.dpToPx(-32f)
-            endOffsets["桃花"] = ScreenUtil.dpToPx(-25f)
-            endOffsets["红包"] = ScreenUtil.dpToPx(-16f)
-            endOffsets["金杯"] = ScreenUtil.dpToPx(-16f)
-            endOffsets["金唱片"] = ScreenUtil.dpToPx(-25f)
-            endOffsets["锦鲤"] = ScreenUtil.dpToPx(-25f)
-            endOffsets["如意"] = ScreenUtil.dpToPx(-25f)
-            endOffsets["墨宝"] = ScreenUtil.dpToPx(-16f)
-            endOffsets["金牛"] = ScreenUtil.dpToPx(-8f)
-            endOffsets["金狮"] = ScreenUtil.dpToPx(-8f)
+            giftSpecs["桃花"] = GiftSpec("dashang_taohua_icon.zip", null, -32f, -25f)
+            giftSpecs["如意"] = GiftSpec("dashang_ruyi_icon.zip", null, -32f, -25f)
         }
     }
 
@@ -97,14 +81,15 @@
         // into one already playing, so extra calls do nothing.
         if (pendingGifts.isEmpty() || giftView.isPlaying) return
         val msg = pendingGifts.pop()
-        val animFile = animationFiles[msg.giftName]
-        val startOffset = startOffsets[msg.giftName] ?: 0
-        val endOffset = endOffsets[msg.giftName] ?: 0
+        val spec = giftSpecs[msg.giftName]
+        val animFile = spec?.animationFile
+        val startOffset = spec?.startOffset ?: 0
+        val endOffset = spec?.endOffset ?: 0
         // Margins are set before show. For 红包 both values come from -16, and for 金牛 they come from
         // -32 and -8, each through dpToPx.
         giftView.setIconMargins(startOffset, endOffset)
-        val iconFile = iconFiles[msg.giftName]
-        // A null giftName misses every map, so the view gets null archives, zero offsets, an empty
+        val iconFile = spec?.iconFile
+        // A null giftName has no entry, so the view gets null archives, zero offsets, an empty
         // name and isSpecial false.
         val giftName = msg.giftName ?: ""
         val userName = msg.userName ?: ""
@@ -114,8 +99,8 @@
     }
 
     /**
-     * Only these three names count as special, and the check is exact string equality.
+     * Only gifts marked isSpecial in the table count as special, and the name must match exactly.
      */
     fun isSpecialGift(name: String): Boolean =
-        name == "锦鲤" || name == "金牛" || name == "金狮"
+        giftSpecs[name]?.isSpecial == true
 }
